When a due card's countdown runs out while the driver is looking at it, only the card itself changes. The screen that owns the cards is never told, so it keeps working from the fees it loaded earlier, until something else makes it refresh.

Let a screen optionally be notified when a countdown it is showing runs out, with the invoices concerned, so that it can reload. Each countdown should be announced once, and invoices that run out together should arrive together. Invoices already overdue or already reported when shown must not trigger it. Screens that do not ask for this keep working unchanged.

The cards run their countdown locally. For each card, `bind` turns `secondsLeft` or `dueAt` into a `deadline` on the `elapsedRealtime` clock, and the one-second `ticker` calls `tick`, which works out `left` from that deadline. The moment `left` reaches 0 is therefore known inside this class and nowhere else. The constructor only offers `onTap` and `onPay`, and both of them are driven by the user, so the passing of a deadline never leaves the class.

That matters because a deadline is exactly when the loaded fees are likely to go stale. The server probably changes its view of the account around that time, while the screen still holds the older `Fees` object. Both DriverActivity and FeesActivity build a `DueCards` and bind fees to it, so either could reload if it heard about the event. I add a third callback, `onExpired`, as the last constructor parameter with an empty default. The existing constructions pass `onTap` and `onPay` by name, so they compile as they are and get no new behaviour.

A screen could instead keep its own timer, but it would have to repeat the deadline arithmetic and could drift from what the card shows. Having this class reload the fees is no better, because it only receives a `Fees` object and has no way of fetching one. Reporting the event and leaving the response to the screen fits the way `onTap` and `onPay` already work.

Detecting the end needs two facts per card, so `Item` gets two flags. `counting` says that the latest `bind` gave the card time to run and that the end has not been announced yet. `ended` says that the latest `tick` found no whole second left. An announcement needs both. With `ended` alone, an overdue card would be announced on every tick, and a card that was already overdue when bound would be announced as if it had just expired.

`bind` sets `counting` only if the invoice is not reported and its deadline lies after `elapsed`. Take `elapsed` as 50,000 ms. An invoice with `secondsLeft` of 5 gets a deadline of 55,000 and starts counting. An invoice with `secondsLeft` of 0 gets a deadline of 50,000, which is not later than `elapsed`, so it is never announced. An invoice with neither time value has a null deadline and is not announced either. Because `bind` assigns the flag every time, a reused card starts afresh with the data it has just received.

Following the 5-second invoice further, a tick at 53,900 computes 1,100 / 1000, which is 1, so nothing has ended. A tick at 54,900 computes 100 / 1000, which is 0. Today that result only affects the card. With the change it also sets `ended`, and the ticker then calls `onExpired` with a list holding that invoice. At 55,900 the division still gives 0, but `counting` is already false, so nothing more is sent. The announcement can come up to a second before the true deadline, because it follows the same truncated value as the card. A very quick reload may then return one more second, which simply starts another short countdown.

The announcement comes from the ticker and not from `tick` itself, because `bind` also paints the countdown straight away. With `secondsLeft` of 1, a few milliseconds spent in `bind` are enough for that first paint to compute 0. If painting announced the end, `onExpired` would run inside `bind`, and a screen that answered by binding the same data could recurse without end. Leaving it to the ticker means that this card is announced on the next run instead.

Order inside the ticker matters as well. A screen may call `bind`, `clear` or `pause` from the callback. I therefore announce last, after the next run has been posted, so that `pause` can still remove that run. `reportExpired` first builds its own list and resets `counting`, and only then calls out, so the callback is free to change `items`. Passing a list also means that two invoices ending on the same tick lead to one reload and not two.

While the cards are paused the ticker does not run, so nothing is announced in the background. `counting` survives the pause, so a deadline that passes in the meantime is announced on the first run after `resume`, unless a new `bind` has replaced the data. Only invoices that have a card are tracked, so one that `bind` leaves out is not announced.

A test should bind an invoice with a few seconds left, resume, move the clock past the deadline and expect a single call with that invoice, even after several further ticks. It should also check that two invoices with the same deadline arrive in one list, that overdue and reported invoices cause no call, and that calling `bind` from inside the callback is safe.

@@ -5,7 +5,8 @@
  * elapsedRealtime instant, and render fills in the static text. tick then paints the countdown
  * text and the urgency colors. resume and pause start and stop a one-second ticker on the main
  * looper, and bind restarts that ticker only while running is true; items, locked and running are
- * shared by all of these paths.
+ * shared by all of these paths. After each pass the ticker also tells the owner, through onExpired,
+ * which of the shown countdowns have just run out.
  */
 package sy.taxi.app.ui
 
@@ -39,17 +40,34 @@
     private val showPay: Boolean,
     private val onTap: (Invoice) -> Unit,
     private val onPay: (Invoice) -> Unit,
+    /**
+     * Called on the main thread, between resume and pause, with the invoices whose countdown has
+     * just run out. Each countdown is reported once; invoices that were already overdue or
+     * reported when bound are left out. It may safely call bind, clear or pause.
+     */
+    private val onExpired: (List<Invoice>) -> Unit = {},
 ) {
     /**
      * Pairs a card binding with its current invoice and a deadline in elapsedRealtime
-     * milliseconds; bind rewrites both fields so the views can be reused.
+     * milliseconds; bind rewrites both, and the counting flag, so the views can be reused.
      */
     private class Item(
         val b: Fees49DueCardBinding,
         var inv: Invoice,
         /** عند انتهاء العدّ (ساعة محلية)؛ `null` = بلا عدّ تنازلي. */
         var deadline: Long?,
-    )
+    ) {
+        /**
+         * True from a bind that leaves time on the countdown until its end has been passed to
+         * onExpired.
+         */
+        var counting = false
+
+        /**
+         * Written by tick: true when the last painted countdown had no whole second left.
+         */
+        var ended = false
+    }
 
     private val items = mutableListOf<Item>()
     private val handler = Handler(Looper.getMainLooper())
@@ -127,6 +145,10 @@
             // tick falls back to dueLevel.
             item.deadline = inv.secondsLeft?.let { elapsed + it * 1000 }
                 ?: if (inv.dueAt > 0) elapsed + (inv.dueAt - serverNow) * 1000 else null
+            // Only a countdown that still has time to run can expire later; overdue and reported
+            // invoices, and those without a deadline, are never announced.
+            val end = item.deadline
+            item.counting = !inv.isReported && end != null && end > elapsed
             render(item, cur)
         }
         container.visibility = View.VISIBLE
@@ -152,7 +174,21 @@
             // Reposts itself only while running, so pause ends the loop by clearing the flag and
             // removing the pending callback.
             if (running) handler.postDelayed(this, 1_000)
-        }
+            // Comes last, so a pause or bind made by the callback acts on the run posted above.
+            reportExpired()
+        }
+    }
+
+    /**
+     * Passes the countdowns that ended since the last pass to onExpired in a single call. Only the
+     * ticker calls this: bind paints through tick too, and must not re-enter the owner.
+     */
+    private fun reportExpired() {
+        val expired = items.filter { it.counting && it.ended }
+        if (expired.isEmpty()) return
+        // Flags are reset before calling out, because the callback may bind again and set them.
+        expired.forEach { it.counting = false }
+        onExpired(expired.map { it.inv })
     }
 
     fun resume() { running = true; restart() }
@@ -213,6 +249,8 @@
             // Whole seconds, truncated toward zero, so 0.5 s past the deadline gives 0 and counts
             // as overdue.
             val left = item.deadline?.let { (it - elapsed) / 1000 }
+            // Recorded for reportExpired, so the owner hears of the end when the card shows it.
+            item.ended = left != null && left <= 0
             // For example, 90,000 s left is soon, 3,600 s is today and 200,000 s is ok.
             val level = when {
                 left == null -> inv.dueLevel?.takeIf { it.isNotBlank() }
